Downloads start without checking whether the device has room for the file. When storage runs low, the write fails partway through, the failure counts as a transient network error, and the downloader sleeps and retries over and over, pulling the same bytes each time until the retry budget runs out. New and resumed downloads should instead check free space before any body bytes are written and fail at once if the rest of the file will not fit. Integrators should also be able to set how much free space must stay untouched.

The download method has two paths that write to disk. A fresh download opens the response stream, deletes and recreates the target file, and copies the body through a 1024-byte buffer. A resumed download sends a ranged request from the current file length and appends to the file. Neither path asks how much room the target directory has. The only sign of a full disk is an IOException from a write or from the flush, and both paths catch IOException, log an I/O error and return -1.

In the constructor, -1 is the result that means "retry later". It decrements request.retryCount, sleeps 3000 ms and loops. So a full disk is handled as if the network had dropped. Take a 20 MB resource (20971520 bytes) on a device with 5 MB free. The fresh path stores the length in contentLengths and sets retryCount from estimateRetryCount. That is 20971520 / 10485760 = 2, times 10, times 1.1, which gives 22. It writes about 5 MB, the write fails, and it returns -1. Because the length is now stored, every later attempt takes the resume path. Each one sends a ranged request, gets a stream of about 15 MB that cannot be written, fails, and sleeps again. This can repeat up to 22 times before onFailed(2) fires. The user pays for those requests and the device stays full.

What I want is a check made once the needed byte count is known and before any body bytes are written. If the rest of the file will not fit, download returns a new result, -4, and the constructor treats it as terminal. The comment above download lists the meaning of each return value, so it has to name -4 as well. Otherwise it becomes wrong.

For the free-space number I use File.getUsableSpace on the target directory. It is standard Java and takes write permissions into account, which getFreeSpace does not. The android.os package offers StatFs as another route. The file already imports from android.os, but StatFs means block arithmetic for the same answer, so getUsableSpace is simpler. The check lives in one private static helper, hasRoomFor(dir, needed). It returns true when needed is not positive or when dir is not a directory. In those cases the existing error handling should decide what happens. A directory that mkdirs failed to create would report 0 usable bytes and look full, but it actually fails later when createNewFile throws IOException, which returns -1 on the fresh path and -2 on the resume path. A SecurityException from getUsableSpace also counts as "unknown, go ahead", so the check never turns a download that works today into a failure. When the directory exists and reports 0, I take that at face value: the disk really is full.

The option is a public static long, reservedFreeSpace, defaulting to 0. It sits next to downloadEnabled, the other public static switch the class already has. When it is positive, the helper requires usable minus reserve to be at least needed. A negative value is treated as 0, so a careless setting cannot loosen the check below "the file must fit". With the default, the only new behaviour is refusing downloads that could not finish anyway.

Where the check goes differs between the two paths. On the resume path everything is known before any network traffic: totalSize comes from contentLengths and finishLength2 is the current file length. So the check runs right after retryCount is settled and before the HttpClient is even built. For 20 MB total with 15 MB already on disk, needed is 5 MB. With 3 MB usable, download returns -4 without sending a request. If finishLength2 is somehow larger than totalSize, needed is negative and the helper lets it through. The existing code then handles the mismatch, either through the 416 branch or the "length plus offset differs" branch, which delete the file and start over.

On the fresh path the size is only known from the response headers. So the check sits right after the content length is stored in contentLengths and retryCount is reset, and before the file is deleted and recreated. Doing it there leaves any existing file alone and opens no output stream. I keep the putLong before the check on purpose: if the user frees space and the request is queued again, the next attempt goes down the resume path with the known size.

There is a trap on that path. By this point entity has been assigned, and the finally block calls closeQuietly, which ends with entity.consumeContent(). In the Apache client, consuming a managed entity drains the rest of the body so the connection can be reused. Returning -4 right away would therefore pull the whole 20 MB just to throw it away. So before returning, I call request3.abort(). HttpGet is abortable, and abort tears the connection down instead of draining it. The later consumeContent may throw IOException, but closeQuietly already swallows that, and content, bis, fos and bos are all still null at that point.

In the constructor, the else branch already stops, removes the request from activeDownloads, clears the handler and calls onFailed(2) for any result it does not know. So -4 would already end the loop even without a branch of its own. I still add an explicit l == -4 branch before the -3 branch, with a warning log and the same cleanup, so the new result is visibly terminal and cannot be taken for a retry later. The listener still gets code 2, the generic failure it gets today when retries run out. I don't add a new listener code, because listener implementations elsewhere probably switch on the codes they know, and a new value could fall through in ways I cannot check here. isTerminalResult works on listener codes, so it stays as it is.

The first example now ends like this. The fresh path reads Content-Length 20971520, stores it, computes retryCount 22, and hasRoomFor(dir, 20971520) returns false with 5 MB usable. The request is aborted and -4 comes back. The constructor reports onFailed(2) after one request, and no bytes are written. With 30 MB usable and reservedFreeSpace at 15 MB, the margin is 15 MB, which is less than 20 MB, so it also fails right away. With the reserve at 5 MB the margin is 25 MB and the download goes ahead exactly as it does today.

Some cases are left alone deliberately. The branch for a file that is already complete writes nothing, so it gets no check, and a finished file on disk is still accepted. Space used up by other apps during a download can still produce the old IOException path. That is a race no up-front check can close, and it stays a retry as before. The loop's request.retryCount-- still runs before the result is examined, which is the same as for every other result.

A test should cover a resume attempt with a stored size larger than the usable space plus the reserve. It should return -4 without calling the client and leave the partial file in place. A fresh download whose Content-Length exceeds the usable space should abort the request, leave any existing file untouched, keep the size in contentLengths, and end in onFailed(2) after one attempt. With ample space and the default reserve, both paths should behave exactly as before. A negative reservedFreeSpace should act like 0.

@@ -38,6 +38,8 @@
     public boolean stopped = false;
     private Bundle contentLengths;
     public static boolean downloadEnabled;
+    // Bytes that must stay free on the target storage after a download; values below 0 count as 0.
+    public static long reservedFreeSpace = 0;
 
     public ResourceDownloader(Context context, DownloadRequest request, Bundle bundle, DownloadListener listener, int maxRetry) {
         Logger.verbose();
@@ -105,6 +107,14 @@
                 index_catchFail++;
                 continue;
             }
+            if (l == -4) {
+                Logger.warn();
+                this.stopped = true;
+                DownloadService.activeDownloads.remove(request);
+                this.handler.removeCallbacksAndMessages(null);
+                listener.onFailed(2);
+                return;
+            }
             if (l == -3) {
                 this.stopped = true;
                 DownloadService.activeDownloads.remove(request);
@@ -130,8 +140,25 @@
         return (int) ((round < 1 ? 10 : round > 5 ? 50 : (int) (round * 10)) * 1.1d);
     }
 
+    // Whether dir can take another needed bytes and still keep reservedFreeSpace bytes free.
+    // Unknown space (missing directory or no permission to ask) lets the download go ahead.
+    private static boolean hasRoomFor(File dir, long needed) {
+        if (needed <= 0 || !dir.isDirectory()) {
+            return true;
+        }
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return true;
+        }
+        long reserve = reservedFreeSpace > 0 ? reservedFreeSpace : 0;
+        return usable - reserve >= needed;
+    }
+
     // Returns 1 when done, 2 when the file failed verification and was deleted, 0 or -1 to retry later,
-    // -3 when the resource was not found and -2 on any other failure.
+    // -3 when the resource was not found, -4 when the storage has no room for the rest of the file
+    // and -2 on any other failure.
     private int download(Context context, DownloadListener listener, DownloadRequest request) {
         String url = request.getUrl();
         String md5 = request.getMd5();
@@ -217,6 +244,12 @@
                             long contentLength = getContentLength(response);
                             this.contentLengths.putLong(url, contentLength);
                             request.retryCount = estimateRetryCount(contentLength);
+                            if (!hasRoomFor(dir, contentLength)) {
+                                Logger.warn();
+                                // abort instead of letting the entity be drained on close
+                                request3.abort();
+                                return -4;
+                            }
                             content = entity.getContent();
                             if (content != null) {
                                 bis = new BufferedInputStream(content);
@@ -314,6 +347,10 @@
             if (request.retryCount == -1) {
                 Logger.debug();
                 request.retryCount = estimateRetryCount(totalSize);
+            }
+            if (!hasRoomFor(dir, totalSize - finishLength2)) {
+                Logger.warn();
+                return -4;
             }
             DefaultHttpClient httpClient3 = null;
             InputStream content2 = null;
